The chapter table-of-contents equality test only shows that one differing child id breaks equality. Nothing checks that the element id, either boolean flag, the number of children or their order matter too. Frames differing only in those fields should be pinned as unequal.

Today the test builds two frames from separate but equal arrays and checks that they are equal and hash alike. It then builds a third frame whose only child id is "ch2" instead of "ch1" and checks that it differs. That proves arrays are compared by content. It says nothing about the other inputs to the constructor. A frame with a different element id, or with either flag flipped, could compare equal and the test would still pass. The same holds for a frame with an extra child, or with the same children in a different order. A comparison that sorts before comparing would also slip through.

Each new case needs a fresh frame, and writing out the five-argument constructor each time would bury the one field that changes. I add a small builder next to the existing node helper. It takes the id, the two flags and the child ids as varargs, and always passes an empty MetadataFrame array. A call like toc("toc", true, true, "ch1") then shows exactly which field differs from the base frame. The helper takes its child array straight from the varargs, so a two-element call gives a two-element children array. I keep the existing three frames and their assertions unchanged, so nothing already checked is loosened.

The new cases each flip one thing against the base frame ("toc", true, false, {"ch1"}). An id of "toc2" must be unequal. So must true flipped to false in the first flag, and false flipped to true in the second. Children {"ch1", "ch2"} must be unequal because the count differs. Then {"ch1", "ch2"} against {"ch2", "ch1"} must be unequal, which pins that content comparison is order-sensitive. As a sanity check, the helper's own ("toc", true, false, "ch1") must still equal the hand-built frame, so the helper builds the same thing the constructor does.

With the present assertions, a frame differing only in the first flag is never compared at all. With the new ones, frame.equals(toc("toc", false, false, "ch1")) must be false. The reordered pair compares two frames whose children hold the same strings, and it must also give false.

@@ -116,6 +116,15 @@
         assertEquals(frame, same);
         assertEquals(frame.hashCode(), same.hashCode());
         assertFalse(frame.equals(new ChapterTocFrame("toc", true, false, new String[] {"ch2"}, new MetadataFrame[0])));
+        // Every other field takes part as well: the element id, either flag, the number of
+        // children and their order each break equality on their own.
+        assertFalse(frame.equals(toc("toc2", true, false, "ch1")));
+        assertFalse(frame.equals(toc("toc", false, false, "ch1")));
+        assertFalse(frame.equals(toc("toc", true, true, "ch1")));
+        assertFalse(frame.equals(toc("toc", true, false, "ch1", "ch2")));
+        assertFalse(toc("toc", true, false, "ch1", "ch2").equals(toc("toc", true, false, "ch2", "ch1")));
+        // Built through the helper with the same fields, the frame still matches.
+        assertEquals(frame, toc("toc", true, false, "ch1"));
     }
 
     /**
@@ -360,6 +369,13 @@
         return node;
     }
 
+    /**
+     * Builds a table-of-contents frame with the given id, flags and child ids and no sub-frames.
+     */
+    private static ChapterTocFrame toc(String elementId, boolean firstFlag, boolean secondFlag, String... children) {
+        return new ChapterTocFrame(elementId, firstFlag, secondFlag, children, new MetadataFrame[0]);
+    }
+
     @Test
     public void flowLayoutOverflowMeasuresIndicatorsAtMaxHeight() {
         List<String> asked = new ArrayList<>();
